A record whose fields are not all filled in gets read into the wrong slots. Today the string and byte constructors drop empty fields between pipes, so everything after a gap shifts one place to the left. For example, "1||5" puts 5 into the date, and "1|1700||42" turns the size into the MD5. A record with a leading pipe even loses its deleted flag.

The record should be read strictly by position. An empty field should count as missing and get that slot's usual default. Records without gaps must parse exactly as they do now.

The class describes one file as a four-slot record separated by pipes. The slots are the deleted flag, the timestamp returned by getLastDate, the MD5 and the size. The byte and string constructors both hand their text to tokenizer, and the resulting array goes to initialize. initialize reads the array purely by index: slot 0 is the flag, slot 1 the timer, slot 2 the md5, slot 3 the size. It writes the default for any index that is missing or null. That index-based reading is the contract the rest of the class rests on.

The problem is tokenizer. It is built on StringTokenizer, which treats a run of delimiters as one delimiter and never produces empty tokens. Its own comment admits this: "1||5" gives {"1","5"}, so 5 lands in the timer slot. Once an empty field disappears, every later field shifts down by one. initialize then reads them at the wrong indices with no way to notice. The header comment promises four slots in value even when fewer fields arrive. That promise only holds for missing fields at the end, not for gaps in the middle or at the front.

Concrete inputs show how bad this gets. For "1||5" the present code gets {"1","5"}. timer becomes 5, md5 stays "", size stays 0, and value is rebuilt as "1|5|0|0". For "1|1700||42" it gets {"1","1700","42"}. timer is 1700, but md5 becomes "42", size stays 0, and value becomes "1|1700|42|0". So the size silently turns into an MD5, and a later MD5 comparison against that record can never match. A leading pipe is worse. "|1700|abc|42" becomes {"1700","abc","42"}. The flag slot gets "1700", which is not "0", so deleted is false by luck. getLong("abc") prints a parse error and yields 0 for the timer. md5 becomes "42", size becomes 0, and value is rewritten as "1700|abc|42|0". That corrupts the stored text as well.

What I want is a splitter that keeps every field in its position and reports an empty field as null. initialize already treats a null entry exactly like a missing one: it skips the typed assignment and writes "1" or "0" into value. So returning null for empty fields reuses the existing default rules and needs no change to initialize at all. With the new splitting, "1||5" becomes {"1", null, "5"}. timer then stays -1, md5 becomes "5", size stays 0, and value is "1|0|5|0". "1|1700||42" becomes {"1","1700",null,"42"}, giving timer 1700, md5 "", size 42 and value "1|1700|0|42". "|1700|abc|42" becomes {null,"1700","abc","42"}, giving deleted false, timer 1700, md5 "abc", size 42 and value "1|1700|abc|42".

I considered rewriting tokenizer itself, since its comment already names the flaw. But it is public and static, and other code may call it and depend on the merging behaviour. I cannot be sure nothing does, so changing what it returns is not compatible. Instead I add a separate public static splitter next to it and switch only the two text constructors over to it. tokenizer keeps its current output, and its comment is updated to say the constructors no longer use it.

Another option is to make initialize treat an empty string the same as null. That would change the String[] constructor for callers who pass "" today. Right now such an entry sets timer to getLong("") = 0 and writes an empty slot into value, and I have no reason to alter that path. Keeping the empty-to-null mapping inside the splitter limits the change to text that arrives as one record string.

The splitter itself is plain. It first counts the pipes to size the array at pipes plus one. It then walks the string, and at each pipe or at the end of the string it either stores the substring since the last boundary or stores null when that substring is empty. I use charAt and substring, the same primitives getNumericString already uses, and I keep the file's spacing and brace style. A regular-expression split is another option, but String.split drops trailing empty strings, which is one more rule to reason about. A counted manual scan makes the positions obvious.

Inputs without any empty field must come out exactly as before. That matters because LocalFiles builds records such as "1|" + date + "|" + md5 and "1|" + date + "|0000" and reads stored data back through these constructors. For a record with no empty field, the new splitter yields the same tokens in the same order as StringTokenizer did. initialize is untouched, so the typed fields and value are identical. "1|1700|abc|42" still gives timer 1700, md5 "abc", size 42 and value "1|1700|abc|42". "1|x| |7" still gives the tokens "1", "x", " " and "7", because a field made of a space is not empty. The timer is still 0 after getLong prints its error.

Some edge cases give the same typed fields as before but for a different reason. An empty string used to give an empty token array. Now it gives {null}. Either way initialize produces deleted false, timer -1 and value "1|0|0|0". A trailing pipe, as in "1|1700|", now yields {"1","1700",null}. That reaches the same result as the old {"1","1700"}: md5 stays "" and value is "1|1700|0|0". That matters because LocalFiles can write such a record whenever its md5 is empty. A null string still goes to the existing null branch in each constructor. The splitter also returns an empty array for null, so it is safe on its own if someone calls it directly.

Records with more than four fields keep their current treatment. The splitter returns every field, and initialize still only looks at indices 0 to 3, so extras are ignored as before. A record of only pipes, such as "|||", now yields four nulls and therefore all defaults. Before, it yielded no tokens at all, which reached the same defaults.

The comments need to follow the new behaviour. The header comment should say that fields are read by position and that an empty field counts as missing. The timer javadoc currently says it stays -1 when no second field arrives. That is now also true when the second field is empty, so I reword it to cover both cases. The example comment in initialize gains a gap example, so the positional rule is documented where the slots are read. The byte constructor keeps decoding with the platform default charset. Only the splitting call changes there, so its javadoc stays accurate.

Callers do notice a difference for records that actually contain empty fields, and that difference is the point of the task. getLastDate, getMD5, getSize and value now reflect the real slot of each field instead of a shifted one. Since value is rebuilt from the fields, a record with a gap that is read and written back now keeps its layout. Before, the values moved into earlier slots.

Tests should pin down the gap cases from both sides. "1||5" should give getLastDate -1, getMD5 "5" and value "1|0|5|0". "1|1700||42" should give getMD5 "", getSize 42 and value "1|1700|0|42". "|1700|abc|42" should give timer 1700 and value "1|1700|abc|42". The existing assertions on "1|1700|abc|42", the null byte array and "1|x| |7" must keep passing unchanged. A direct test of the splitter on "1||5" and "|1700" should check the exact array, nulls included. A check of tokenizer on "1||5" still returning {"1","5"} would guard the compatibility promise.

@@ -3,6 +3,8 @@
  * flag where "0" means deleted, the number getLastDate returns, an MD5 string and a size.
  * initialize stores the typed fields and rebuilds value, writing a default into each missing slot,
  * so value keeps four pipe-separated slots even when fewer fields arrive.
+ * Text records are split by position: an empty field, as in "1||5", counts as missing and keeps
+ * its slot, so later fields are never shifted into the wrong place.
  */
 package mx.dramevia.io;
 
@@ -16,7 +18,7 @@
 	private String value = "1|0|0|0";
 	private boolean deleted = false;
 	/**
-	 * Stays -1 when no second field arrives, even though value shows "0" in that slot.
+	 * Stays -1 when the second field is missing or empty, even though value shows "0" in that slot.
 	 */
 	private long timer = -1;
 	private String md5 = "";
@@ -30,14 +32,17 @@
 		if ( bdata == null )
 			initialize( new String[0] );
 		else
-			initialize( tokenizer( new String( bdata ) ) );
-	}
+			initialize( splitFields( new String( bdata ) ) );
+	}
+	/**
+	 * Reads the record by position; empty fields get the default of their slot.
+	 */
 	public FileInfo( final String bdata )
 	{
 		if ( bdata == null )
 			initialize( new String[0] );
 		else
-			initialize( tokenizer( bdata ) );
+			initialize( splitFields( bdata ) );
 	}
 	public FileInfo(final String[] data)
 	{
@@ -48,6 +53,8 @@
 		value = "";
 		// Example: "0|1700|ab" gives deleted true, timer 1700, md5 "ab", size 0 and value
 		// "0|1700|ab|0".
+		// A null entry counts as missing. Text records arrive with null for each empty field, so
+		// "1||5" gives timer -1, md5 "5", size 0 and value "1|0|5|0".
 		if ( data.length > 0 && data[0] != null )
 		{
 			// Only an exact "0" marks a record as deleted; a missing first field leaves deleted
@@ -134,10 +141,45 @@
 			val2 = "0";
 		return val2;
 	}
+	/**
+	 * Splits a record on '|' and keeps every field in its position. An empty field, whether
+	 * between two adjacent pipes, before a leading pipe or after a trailing pipe, comes back as
+	 * null so that initialize treats it as missing: "1||5" gives {"1", null, "5"} and "|1700"
+	 * gives {null, "1700"}. Fields are not trimmed, so " " stays " ". Null input gives an
+	 * empty array.
+	 */
+	public static String[] splitFields( final String value )
+	{
+		if ( value == null )
+			return new String[0];
+		int count = 1;
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			if ( value.charAt( i ) == '|' )
+				count++;
+		}
+		final String[] fields = new String[count];
+		int start = 0;
+		int counter = 0;
+		for ( int i = 0; i <= value.length(); i++ )
+		{
+			if ( i == value.length() || value.charAt( i ) == '|' )
+			{
+				if ( i > start )
+					fields[counter] = value.substring( start, i );
+				else
+					fields[counter] = null;
+				counter++;
+				start = i + 1;
+			}
+		}
+		return fields;
+	}
 	public static String[] tokenizer(final String value)
 	{
 		// StringTokenizer merges adjacent delimiters, so "1||5" gives {"1","5"} and 5 lands in the
-		// timer slot rather than size.
+		// timer slot rather than size. The constructors use splitFields instead, which keeps
+		// positions; this method keeps its merging behaviour for existing callers.
 		final StringTokenizer st = new StringTokenizer( value, "|" );
 		final String[] lines = new String[st.countTokens()];
 		int counter = 0;
